Binding the home feed layout walks the view tree once for every id it resolves: nine separate searches from the root each time the fragment's views are created or re-bound. A required view that sits late in the tree, or is missing, is searched for over almost the whole hierarchy. Binding should find all required views in a single pass. The results, the failure order and the error messages stay the same.

Today bind resolves each field with its own ViewBindings.findChildViewById(root, id) call. Each call runs a depth-first search over the root's descendants and stops at the first match. There are nine ids. A view deep in the tree, or one that comes after the large included layouts and the RecyclerView subtree, costs nearly a full walk. Each search starts again from the top, so on a screen the user moves to and from often, the same nodes are visited up to nine times. bind runs on every view creation, both from the inflate path in one HomeFragment and from the viewBinding(FragmentHomeBinding::bind) delegate in the other, so this cost comes back each time.

I want one walk over the descendants that fills an array of found views, indexed in field order. A static IDS table lists the nine ids in that order. The collect helper visits each child before that child's own children, which is the same pre-order that findViewById uses. It records a view only when its slot is still empty, so the first match in depth-first order wins, as it does now. It also counts the ids still outstanding and stops descending once all nine are found. I considered searching inside motion for the views that probably live under it. That would bake in an assumption about the hierarchy that this class cannot check. A map keyed by every id in the tree would do extra work and allocate for ids nobody asks for.

The checks stay as they are. The id variable still advances step by step, and each null slot still throws missing(root, id) in field order, so the message for a missing id is unchanged. Casting found[k] to the declared type throws ClassCastException at the same step as the generic return does now. The nested bind calls still run in the same order. Their comment now says they run before the remaining ids are checked, because the lookups themselves all happen up front. There is one subtle difference: findViewById skips subtrees that mark themselves as a root namespace, and a custom view may override its traversal. This layout probably has neither, but I still have to check that. A root that is not a ViewGroup leaves every slot null, and bind throws for motion, as it does now.

Here is an example where container_results is absent. The present code makes nine searches, the last one over the whole tree, and then throws for id/container_results. The new code makes one full walk, because remaining never reaches zero, and then throws the same exception at the same step. When the layout is complete, the new code stops as soon as the ninth id is recorded.

A test should inflate the layout and assert that every field equals what findChildViewById returns. It should also drop each id in turn and assert the exception message names that id. One more case should give an included layout a view that reuses a top-level id, and check that the first view in depth-first order is the one returned.

@@ -82,58 +82,65 @@
     }
 
     public static FragmentHomeBinding bind(View root) {
+        // A single walk over the root's descendants fills found in IDS order, instead of one
+        // search from the root per id. A root that is not a ViewGroup leaves every slot null.
+        View[] found = new View[IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, IDS, found, IDS.length);
+        }
         // One id variable is reused for every lookup, so each throw reports the id of the step
         // that just failed.
         int id = R.id.motion;
-        // findChildViewById searches the root's descendants, not the root itself. The result is
-        // cast to the declared type, so a view of another class under this id throws
-        // ClassCastException. Lookups run in field order and stop at the first missing id.
-        ConstraintLayout motion = ViewBindings.findChildViewById(root, id);
+        // The walk searches the root's descendants, not the root itself, and keeps the first view
+        // in depth-first order for each id. The result is cast to the declared type, so a view of
+        // another class under this id throws ClassCastException. Checks run in field order and
+        // stop at the first missing id.
+        ConstraintLayout motion = (ConstraintLayout) found[0];
         if (motion == null) {
             throw missing(root, id);
         }
         id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(root, id);
+        View toolbarView = found[1];
         if (toolbarView == null) {
             throw missing(root, id);
         }
         // The nested binding gets the include's root view. Any check it makes runs here, before
-        // the remaining ids are looked up.
+        // the remaining ids are checked.
         ViewHomeToolbarBinding toolbar = ViewHomeToolbarBinding.bind(toolbarView);
         id = R.id.view_priority;
-        View viewPriorityView = ViewBindings.findChildViewById(root, id);
+        View viewPriorityView = found[2];
         if (viewPriorityView == null) {
             throw missing(root, id);
         }
         ViewPriorityBinding viewPriority = ViewPriorityBinding.bind(viewPriorityView);
         id = R.id.container;
-        ViewFlipper container = ViewBindings.findChildViewById(root, id);
+        ViewFlipper container = (ViewFlipper) found[3];
         if (container == null) {
             throw missing(root, id);
         }
         id = R.id.recycler_categories;
-        RecyclerView recyclerCategories = ViewBindings.findChildViewById(root, id);
+        RecyclerView recyclerCategories = (RecyclerView) found[4];
         if (recyclerCategories == null) {
             throw missing(root, id);
         }
         id = R.id.layout_loading_categories;
-        View layoutLoadingCategoriesView = ViewBindings.findChildViewById(root, id);
+        View layoutLoadingCategoriesView = found[5];
         if (layoutLoadingCategoriesView == null) {
             throw missing(root, id);
         }
         ViewHomeCategoriesLoadingBinding layoutLoadingCategories = ViewHomeCategoriesLoadingBinding.bind(layoutLoadingCategoriesView);
         id = R.id.tv_position_title;
-        TextView tvPositionTitle = ViewBindings.findChildViewById(root, id);
+        TextView tvPositionTitle = (TextView) found[6];
         if (tvPositionTitle == null) {
             throw missing(root, id);
         }
         id = R.id.btn_dismiss_position;
-        ImageButton btnDismissPosition = ViewBindings.findChildViewById(root, id);
+        ImageButton btnDismissPosition = (ImageButton) found[7];
         if (btnDismissPosition == null) {
             throw missing(root, id);
         }
         id = R.id.container_results;
-        FrameLayout containerResults = ViewBindings.findChildViewById(root, id);
+        FrameLayout containerResults = (FrameLayout) found[8];
         if (containerResults == null) {
             throw missing(root, id);
         }
@@ -147,6 +154,37 @@
      * example package:id/motion, and itself throws Resources.NotFoundException for an id it does
      * not know.
      */
+    /** Ids resolved by bind, in field order; the index of each id is its slot in found. */
+    private static final int[] IDS = {
+            R.id.motion, R.id.toolbar, R.id.view_priority, R.id.container, R.id.recycler_categories,
+            R.id.layout_loading_categories, R.id.tv_position_title, R.id.btn_dismiss_position, R.id.container_results,
+    };
+
+    /**
+     * Visits each descendant before its own children, as findViewById does, and records the first
+     * view seen for every id in ids. Returns how many ids are still unfound; the walk stops once
+     * none remain.
+     */
+    private static int collect(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
